When the result screen cannot load the exam results, the user only sees a short "获取试卷失败" toast and is then stuck. The score never animates, the pager stays empty, and tapping "next" does nothing because it is ignored until the presenter is ready, which after a failure may never happen. The only way out is to leave the screen and come back. Once a load has failed, tapping "next" should ask for the results again, so a temporary network problem can be recovered from in place. Behaviour when loading succeeds should stay exactly as it is.

Today the screen asks for its data exactly once. initData reads the paper and the completion flag from the intent and then calls ExamPresenter.getInstance().start(mContext, true, paper, this). After that, the screen waits for either onSuccess, which runs loadResults, or onError, which only shows the "获取试卷失败" toast. Nothing records that the request failed, and nothing can start it again.

That leaves the user in a dead end. The next button's handler checks ExamPresenter.getInstance().isReady() and does nothing otherwise, as the comment "Taps on next are ignored until the presenter reports it is ready" says. After an error the presenter is probably not ready and will not become ready by itself, so every tap on next is lost. The retake button is only visible when toScoring is true, so someone who opened the result from the history list has no working control at all besides back.

The screen already has a natural place for a retry: the next button. It is always visible, it is the control the user reaches for, and during a failure it currently does nothing. Putting the retry there needs no new view, no layout change and no new binding. I considered a separate retry button, but that needs a layout change and a new binding for a case that should be rare. A retry on a tap of the score view would be hard to find. Automatic retries with a delay would hide the failure and could loop on a persistent error.

For the state, one boolean is enough, and I will call it loadFailed. onError sets it. A new request clears it, and onSuccess clears it too. The next handler keeps its current first branch: if the presenter is ready, it opens the paper screen as before. Only when it is not ready and loadFailed is true does the tap start a new request. Because starting a request clears the flag at once, extra taps while that request is still pending are still ignored. That avoids piling up duplicate start calls. If the retry fails too, onError sets the flag again and the next tap retries once more.

To make a retry send the same request as the first load, I move the start call into a small private requestResults method. It clears loadFailed and then calls ExamPresenter.getInstance().start(mContext, true, paper, this) with the same arguments initData used. initData then calls that method, so the first load behaves as before. The comment about the presenter keeping this activity as its callback moves to the new method, because that is now where the registration happens. Re-registering on a retry is harmless for the rest of the callback handling. Retake still clears the callback and sets callbackReleased, and onDestroy still clears it unless retake already did. Retake also finishes the activity, so no retry can happen after it.

onError keeps its toast text unchanged, and I leave the code argument ignored as before. The only addition there is setting the flag. onSuccess clears the flag and then calls loadResults as it does now. So a successful retry fills statistics, sets the pager adapter and posts the score animation exactly as a successful first load would, and onComplete still decides about the pass dialog from toScoring and the score.

Two examples show the difference. First, the presenter reports an error and then the user taps next. Today the first branch sees isReady() false and the tap ends there. With the change, the isReady() check still comes first and fails, then loadFailed is true, so requestResults runs, the flag goes back to false and start is called again. If that call succeeds, onSuccess runs loadResults and the score animates. Second, the results load normally and the user taps next. isReady() is true, so ExamPaperActivity.start5(mContext, true) runs, the same as today, and loadFailed is never read.

One edge case is a tap on next while the very first request is still in flight. loadFailed starts false, so the tap is ignored, just as it is now. Another is an error that arrives after retake has cleared the callback. The presenter has no callback by then, so onError should not run. Even if it did, the activity is finishing and the flag would do nothing. I also check the order of the next handler. If the presenter reported an error but still considers itself ready, the first branch wins and the user moves on, which is the same as today.

The header comment describes the onSuccess path, so I extend it to say that after onError a tap on next asks again. I also reword "that animation" to "the score animation" so the sentence still reads correctly with the new clause between them. The new field gets a short doc comment saying who sets it and who reads it, matching the existing comment on callbackReleased.

A test should cover four things. After onError, a click on next calls start on the presenter a second time. A second click before any new response does not call start again. After onSuccess, the flag is cleared and next keeps its current behaviour. When the presenter is ready, next still opens the paper screen and does not request again. The existing mock-exam test builds the activity with setup() and follows the success path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a finished exam's result and drives the score animation. initData reads the paper and a
  * completion flag from the intent and registers this activity with the shared ExamPresenter
  * singleton. When the presenter calls onSuccess, loadResults reads the statistics, attaches the
- * two-page result pager and posts the score animation. When that animation ends, onComplete may
+ * two-page result pager and posts the score animation. When the presenter calls onError instead,
+ * a tap on next asks it for the results again. When the score animation ends, onComplete may
  * show the pass dialog. Retake clears the presenter callback before opening the preparation
  * screen, and onDestroy clears it otherwise.
  */
@@ -47,6 +48,21 @@
      * Set only by the retake branch of onClick and read by onDestroy.
      */
     private boolean callbackReleased;
+    /**
+     * Set by onError and cleared whenever a new request starts or results arrive. While it is
+     * true, a tap on next retries the request instead of being ignored.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registers this activity with the presenter and asks it for the paper's results. Used both
+     * on first load and when the user retries after a failure. The presenter keeps this activity
+     * as its callback until retake or onDestroy clears it.
+     */
+    private void requestResults() {
+        loadFailed = false;
+        ExamPresenter.getInstance().start(mContext, true, paper, this);
+    }
 
     /**
      * Runs from onSuccess. It fills statistics before the animation is posted, so onComplete can
@@ -77,8 +93,7 @@
     protected void initData() {
         toScoring = getIntent().getBooleanExtra("key_to_scoring", false);
         paper = getIntent().getParcelableExtra("key_exam_page");
-        // The presenter keeps this activity as its callback until retake or onDestroy clears it.
-        ExamPresenter.getInstance().start(mContext, true, paper, this);
+        requestResults();
         // The retake button appears only for a just-completed exam.
         btnAgain.setVisibility(toScoring ? View.VISIBLE : View.GONE);
     }
@@ -86,9 +101,13 @@
     @OnClick({R.id.btn_next, R.id.btn_again})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            // Taps on next are ignored until the presenter reports it is ready.
+            // Taps on next go on to the paper once the presenter reports it is ready.
             if (ExamPresenter.getInstance().isReady()) {
                 ExamPaperActivity.start5(mContext, true);
+            } else if (loadFailed) {
+                // The last request failed, so the tap asks for the results again rather than
+                // being lost. Taps while that request is pending are still ignored.
+                requestResults();
             }
         } else {
             // Order matters here. The callback is cleared and the flag is set before the
@@ -130,12 +149,15 @@
 
     @Override
     public void onError(int code) {
-        // The error code is ignored, and every failure gives the same short toast.
+        // The error code is ignored, and every failure gives the same short toast. The flag lets
+        // the next tap on next retry the request.
+        loadFailed = true;
         showToastShortTime("获取试卷失败");
     }
 
     @Override
     public void onSuccess() {
+        loadFailed = false;
         loadResults();
     }
 
